When a session-detail search gives an end time but no begin time, the begin time defaults to 31 days before the current moment, whatever end was asked for. For an older end time the window then starts after it finishes, and for a recent one it is shorter than the intended month. The default month should lead up to the requested end time, given either as a full timestamp or as a plain date. Searches without an end time, with an end time in the future, or with one that cannot be read should keep today's default begin.

The search method fills in two bounds independently. If the begin time is empty it takes the current moment, goes back 31 days and writes the result onto the request; if the end time is empty it writes the current moment. The begin default never looks at the end time, even when the caller has sent one. The comment above it promises data from within one month by default, and that only holds when the end of the window is the present.

Take a request with end time "2024-03-10 12:00:00" and no begin time, handled at 2024-06-15 09:00:00. The present lines set the begin time to "2024-05-15 09:00:00", more than two months after the requested end. Both values go into the parameter map, and the search probably matches nothing, so the caller gets what looks like an empty month instead of an error. With the new lines the begin time becomes "2024-02-08 12:00:00", which is the 31 days before the end that was asked for.

A milder form of the same fault is harder to notice. With an end time one week back, the present default leaves a window of only 24 days. The results look plausible but are short of the month the default is meant to cover. After the change such callers get a full 31 days and may therefore see more hits and a higher total, which is why the task has to state the new meaning of the default openly.

The natural fix is to settle the end time first and derive the begin time from it. I move the defaulting into one private method that fills the end from the current moment if it is missing, then counts back 31 days from whatever end the request now carries. The alternative of rejecting a request whose begin falls after its end would turn a reasonable query into an error, when the caller never chose that begin time at all. A window the caller spells out in full stays exactly as sent, including a reversed one, because neither default applies to it.

Counting back from the end blindly would break one kind of request that works today. Some callers may send a far-off end such as "2099-12-31 23:59:59" to mean no upper limit. At 2024-06-15 09:00:00 that currently yields a begin of "2024-05-15 09:00:00", and a window placed at the end of 2099 would lose all of those hits. So the anchor is the earlier of the requested end and the current moment, which keeps that begin time. The same rule covers an end set to the last second of today.

The end time arrives as a string, so it has to be parsed. The file already writes its defaults as "yyyy-MM-dd HH:mm:ss", so that is the first pattern, and a plain "yyyy-MM-dd" is the second because it is an easy thing for a caller to send. The commons-lang3 library is already in use here, and its strict date parsing tries several patterns and insists on consuming the whole text. That matters: a lenient parse could roll an impossible day into the next month and anchor the window somewhere nobody asked for.

A plain date is read as midnight at the start of that day, so "2024-03-10" gives a begin of "2024-02-08 00:00:00". Text that fits neither pattern does not become a new failure: the begin time falls back to 31 days before now, as it does today, and a warning records the value. The end string itself is never rewritten when the caller supplied it, so whatever formats the index accepts for that bound are untouched.

One point still has to be checked. Parsing uses the default time zone of the JVM, and the existing helper that formats the defaults probably does too; if it used a fixed zone, the derived begin would be shifted by the difference. Filling both bounds from a single reading of the clock also means that, with neither bound sent, they are exactly 31 calendar days apart instead of depending on two separate readings.

Tests should capture the request handed on to the search and look at its begin time. The cases worth pinning down are a past end as a timestamp, a past end as a plain date, a far future end, an unreadable end, and no bounds at all. One more case should send a begin time alone and confirm that it survives unchanged while the end is filled with the current moment. Since the present is read inside the method, the cases that fall back to it need a small tolerance in their comparison.

@@ -16,6 +16,7 @@
 import com.zenronix.nicc.opdata.utils.EsDocumentHelper;
 import com.zenronix.nicc.opdata.utils.es.EsRsp;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(SessionDetailServiceImpl.class);
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Length of the default search window, counted back from its end. */
+    private static final int DEFAULT_RANGE_DAYS = 31;
+
     @Resource
     private NiccOpdataPropertiesBean niccOpdataPropertiesBean;
 
@@ -47,16 +56,8 @@
     @Override
     public RspList<SessionDetailsDocument> searchSessionDetail(ESSessionDetailReqBO req) {
 
-        //默认查询一个月内数据
-        if (StringUtils.isEmpty(req.getBeginTime())) {
-            // The defaults are written back onto req as "yyyy-MM-dd HH:mm:ss" strings, so they
-            // become part of the parameter map built below.
-            req.setBeginTime(DateTimeUtil.getTimeShortString(DateTimeUtil.DateAdd(new Date(), 5, -31), "yyyy-MM-dd HH:mm:ss"));
-        }
-
-        if (StringUtils.isEmpty(req.getEndTime())) {
-            req.setEndTime(DateTimeUtil.getTimeShortString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        //默认查询截止时间前一个月内数据
+        fillTimeRange(req);
 
         //es中,租户查询条件可以不传递
         if(req.getTenantCodeList() !=null && req.getTenantCodeList().isEmpty()){
@@ -82,4 +83,36 @@
         // The total comes from the search response itself, not from the number of rows copied.
         return BaseRspUtils.createSuccessRspList(res, esRsp.getTotal());
     }
+
+    /**
+     * Fills in the missing time bounds. The defaults are written back onto req as
+     * "yyyy-MM-dd HH:mm:ss" strings, so they become part of the parameter map built from it.
+     */
+    private void fillTimeRange(ESSessionDetailReqBO req) {
+        Date now = new Date();
+
+        // The end is settled first, because the default begin is counted back from it.
+        if (StringUtils.isEmpty(req.getEndTime())) {
+            req.setEndTime(DateTimeUtil.getTimeShortString(now, TIME_PATTERN));
+        }
+
+        if (StringUtils.isEmpty(req.getBeginTime())) {
+            Date anchor = resolveAnchor(req.getEndTime(), now);
+            req.setBeginTime(DateTimeUtil.getTimeShortString(DateTimeUtil.DateAdd(anchor, 5, -DEFAULT_RANGE_DAYS), TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Returns the moment the default window leads up to: the requested end, but never later than
+     * now, so that an open-ended search with a far future end still covers the latest sessions.
+     */
+    private Date resolveAnchor(String endTime, Date now) {
+        try {
+            Date end = DateUtils.parseDateStrictly(endTime, TIME_PATTERN, DATE_PATTERN);
+            return end.before(now) ? end : now;
+        } catch (ParseException e) {
+            log.warn("会话明细查询截止时间无法解析,按当前时间计算开始时间:{}", endTime);
+            return now;
+        }
+    }
 }
